The post history tests only cover the happy path of deletion: one ticked row is confirmed away and the stored list is checked once. Nothing checks that declining the confirm leaves every entry in place, that ticking every row and confirming empties both the screen and storage, or that a screen opened later reads back only what survived. The first test also checks only the older row's result text, not its date or title. These are the cases most likely to lose or keep the wrong history, so they need coverage. The back and close exits also need a check that they do not disturb stored entries.

The test class sets up two history entries through `PostHistoryDataManager`: a photo stored first and a movie stored second. It then builds `PostHistoryViewEventHandler` fresh in each test. Deletion is covered by a single test. It taps the clear button of row 0 and checks that delete and cancel enable. It cancels, ticks row 0 again and presses delete. It then presses the positive button of the latest dialog, waits with `Host.runFor(100)`, and finds one row left. Finally it clears the manager's `postHistoryDataList` field with `Host.resetField` and reads the list back to show that the deletion reached storage.

That one path leaves the riskier branches of the same feature untested. The confirm dialog almost certainly has a way to decline, probably a negative button. A handler that deletes as soon as delete is pressed, or on either dialog button, would still pass today's test, because that test only ever confirms. Deleting more than one ticked entry at once is also never exercised. Iterating over a list while removing from it, or removing by positions that shift after the first removal, is a classic way to delete the wrong entry or leave one behind. That bug only shows up with two or more ticks.

Persistence is checked only through the manager: after the reset, `getPostHistoryDataList()` returns one entry. Nothing checks that a newly opened screen renders from that stored state. That is what a user sees the next time they open the history. So I want a test that deletes on one screen, drops the in-memory list, builds a second screen, and reads its rows.

The first test also has a gap in ordering coverage. The newest row is checked for date, title and result. The older row is checked only for `投稿成功` and then its thumbnail. If the adapter showed the photo's result on a row with the wrong date or title, nothing would notice. I'll assert `2026/12/01 10:00` and `写真の投稿` on row 1 as well. The comment there still describes the result texts correctly, so it stays.

The new tests repeat three pieces of the existing deletion test: tapping a row's clear button, pressing a dialog button and letting the work run, and resetting the manager field before reading the stored list. Copying those into four tests would make them hard to read, so I'm pulling them into small private static helpers beside `row` and `text`. The helpers are `tick`, `isTicked`, `answerConfirm` taking the `AlertDialog` button constant, and `storedEntries`. `storedEntries` calls `Host.resetField` and returns `getPostHistoryDataList()`. I'm also adding `storedContains`, which matches an entry's `fileURL` against a `Uri`'s string form, the same comparison the existing test makes with `photo.toString()`.

I considered adding the decline and delete-everything checks to the end of the existing deletion test instead of writing new tests. That test already deletes the movie, though. Everything after it would start from one entry, and a multi-delete needs both. Separate tests also start from setUp's two entries, so each failure points at one behaviour.

The existing deletion test keeps every one of its checks, now routed through the helpers. The ticked state is still asserted after ticking and after cancel, and the positive button still confirms with the same 100 ms wait. The stored check still expects exactly one entry whose `fileURL` is `photo.toString()`. Its comment about clearing the in-memory list stays true because `storedEntries` does exactly that.

For the decline case, I tick row 0 (the movie), press delete, and answer with `AlertDialog.BUTTON_NEGATIVE`. Today nothing pins what happens then. With the new test, the adapter must still report 2, row 0 must still read `動画の投稿`, and row 1 must still read `写真の投稿`. The stored list must hold two entries, one for each URI.

I match stored entries by `fileURL` rather than by index because only the on-screen order is pinned (newest first). The order the manager returns is not, and asserting an index there would tie the test to an unasserted detail.

For delete-everything, I tick rows 0 and 1 and confirm both checkboxes read as checked. Each call to `row` builds a fresh view, so these reflect the adapter's state. Delete must be enabled. After the positive answer, the adapter count must be 0 and `storedEntries()` must be empty. A remove-by-shifting-index bug would leave one entry behind here and fail either check.

For the reopened screen, I tick row 1, which is the older photo, and confirm on the first screen. Then I reset `postHistoryDataList` and build a new `PostHistoryViewEventHandler`. Its adapter must report 1, and its only row must show `2026/12/02 11:00`, `動画の投稿` and `投稿失敗`. This also covers deleting a row other than 0, which the existing test never does. The new screen's delete button must start disabled, matching the assertion the existing test makes on a fresh screen with nothing ticked.

The back and close test leaves the stored history alone today but never says so. Neither exit should delete anything, so after both screens finish I read `storedEntries()` and expect two entries. That needs `throws Exception` on the method, because the helper resets a field through reflection and is declared that way. Its `assertNotNull(close)` stays as it is.

The helpers return `List<PostHistoryData>`, so `java.util.List` needs an import. `PostHistoryData`, `CheckBox`, `Button` and the dialog classes are already imported. The header comment describes the tests as ticking and deleting entries; I'll extend it to name declining the confirm, deleting every entry and reopening the screen, so it stays accurate. No production code or stored format changes, and every existing assertion keeps its expected value.

@@ -3,6 +3,8 @@
  * PostHistoryDataManager: a photo post that succeeded and a movie post that failed. Each test
  * builds the screen fresh and reads rows straight from its adapter, checking the order, the viewer
  * each tap opens, ticking and deleting entries, and the result each exit button returns.
+ * Deletion is also checked when the confirm is declined, when every entry is ticked at once, and
+ * from a screen opened afterwards, which must read back only the entries that remain in storage.
  */
 package jp.or.evnedor.scoopbox;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import jp.or.evnedor.scoopbox.PlayVideoActivity.PlayVideoActivity;
 import jp.or.evnedor.scoopbox.PostHistoryView.PostHistoryViewEventHandler;
@@ -78,6 +81,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the clear button of the row at position, which ticks that entry. */
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.post_history_view_cell_clear_button).performClick();
+    }
+
+    private static boolean isTicked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.post_history_view_cell_checkbox)).isChecked();
+    }
+
+    /** Presses one button of the delete confirm that is showing and lets the screen's work run. */
+    private static void answerConfirm(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.runFor(100);
+    }
+
+    /**
+     * Clears the manager's in-memory list and reads the entries back, so the result reflects
+     * stored data rather than what an open screen holds.
+     */
+    private static List<PostHistoryData> storedEntries() throws Exception {
+        Host.resetField(PostHistoryDataManager.shared(), "postHistoryDataList", null);
+        return PostHistoryDataManager.shared().getPostHistoryDataList();
+    }
+
+    private static boolean storedContains(List<PostHistoryData> entries, Uri uri) {
+        return entries.stream().anyMatch(e -> uri.toString().equals(e.fileURL));
+    }
+
     @Test
     public void listShowsEachEntryNewestFirst() {
         Activity screen = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
@@ -90,6 +121,8 @@
         // the photo.
         assertEquals("投稿失敗", text(newest, R.id.post_history_view_cell_result));
         View older = row(list, 1);
+        assertEquals("2026/12/01 10:00", text(older, R.id.post_history_view_cell_date));
+        assertEquals("写真の投稿", text(older, R.id.post_history_view_cell_title));
         assertEquals("投稿成功", text(older, R.id.post_history_view_cell_result));
         ImageView thumbnail = older.findViewById(R.id.post_history_view_thumbnail);
         // The thumbnail arrives later, so the test waits until a drawable is set.
@@ -140,31 +173,87 @@
 
         // The row's clear button ticks that entry and enables delete and cancel; cancel unticks it
         // and disables delete again.
-        row(list, 0).findViewById(R.id.post_history_view_cell_clear_button).performClick();
+        tick(list, 0);
         assertTrue(delete.isEnabled());
         assertTrue(cancel.isEnabled());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.post_history_view_cell_checkbox)).isChecked());
+        assertTrue(isTicked(list, 0));
         cancel.performClick();
         assertFalse(delete.isEnabled());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.post_history_view_cell_checkbox)).isChecked());
-
-        row(list, 0).findViewById(R.id.post_history_view_cell_clear_button).performClick();
+        assertFalse(isTicked(list, 0));
+
+        tick(list, 0);
         // Ticking row 0 selects the movie; after the confirm, only the photo entry remains.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runFor(100);
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("写真の投稿", text(row(list, 0), R.id.post_history_view_cell_title));
 
         // With the manager's in-memory list cleared, the photo entry must still be the only one
         // read back, so the deletion reached stored data.
+        List<PostHistoryData> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals(photo.toString(), stored.get(0).fileURL);
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsEveryEntry() throws Exception {
+        Activity screen = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
+        ListView list = screen.findViewById(R.id.posthistory_view_history_list);
+        Button delete = screen.findViewById(R.id.post_history_view_cell_delete);
+        tick(list, 0);
+        delete.performClick();
+        // Declining the confirm deletes nothing, neither on screen nor in stored data.
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("動画の投稿", text(row(list, 0), R.id.post_history_view_cell_title));
+        assertEquals("写真の投稿", text(row(list, 1), R.id.post_history_view_cell_title));
+        List<PostHistoryData> stored = storedEntries();
+        assertEquals(2, stored.size());
+        assertTrue(storedContains(stored, photo));
+        assertTrue(storedContains(stored, video));
+    }
+
+    @Test
+    public void tickingEveryEntryDeletesThemAll() throws Exception {
+        Activity screen = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
+        ListView list = screen.findViewById(R.id.posthistory_view_history_list);
+        Button delete = screen.findViewById(R.id.post_history_view_cell_delete);
+        // Both rows stay ticked together, so one confirm removes every entry.
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedEntries().isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenShowsOnlyWhatRemains() throws Exception {
+        Activity first = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
+        ListView firstList = first.findViewById(R.id.posthistory_view_history_list);
+        // Position 1 is the older photo entry; deleting it leaves only the movie.
+        tick(firstList, 1);
+        first.findViewById(R.id.post_history_view_cell_delete).performClick();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
+
+        // The in-memory list is dropped so the new screen has to read stored data.
         Host.resetField(PostHistoryDataManager.shared(), "postHistoryDataList", null);
-        assertEquals(1, PostHistoryDataManager.shared().getPostHistoryDataList().size());
-        assertEquals(photo.toString(), PostHistoryDataManager.shared().getPostHistoryDataList().get(0).fileURL);
-    }
-
-    @Test
-    public void backLeavesTheMenuOpenAndCloseClosesIt() {
+        Activity reopened = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
+        ListView list = reopened.findViewById(R.id.posthistory_view_history_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(list, 0);
+        assertEquals("2026/12/02 11:00", text(remaining, R.id.post_history_view_cell_date));
+        assertEquals("動画の投稿", text(remaining, R.id.post_history_view_cell_title));
+        assertEquals("投稿失敗", text(remaining, R.id.post_history_view_cell_result));
+        // Nothing is ticked on the new screen, so delete starts disabled again.
+        assertFalse(((Button) reopened.findViewById(R.id.post_history_view_cell_delete)).isEnabled());
+    }
+
+    @Test
+    public void backLeavesTheMenuOpenAndCloseClosesIt() throws Exception {
         Activity back = Robolectric.buildActivity(PostHistoryViewEventHandler.class).setup().get();
         // Back finishes with RESULT_OK and close with RESULT_CANCELED; the two codes are how the
         // caller tells these exits apart.
@@ -177,5 +266,10 @@
         assertTrue(close.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(close).getResultCode());
         assertNotNull(close);
+        // Neither exit changes the stored history.
+        List<PostHistoryData> stored = storedEntries();
+        assertEquals(2, stored.size());
+        assertTrue(storedContains(stored, photo));
+        assertTrue(storedContains(stored, video));
     }
 }
